If the birthplace area request fails when the picker is built, for example because the phone is briefly offline, the picker never recovers. Every later tap shows the toast saying that area data is loading and to retry shortly, but nothing is loading and retrying cannot help until the screen is rebuilt. Opening the picker after a failed load should fetch the area data again, so that the toast is true and a later tap opens the picker. Tapping while a load is still running must not start a second one or duplicate any entries.

The area tree is requested in exactly one spot: the tail of the init block, inside NetCoroutineScope(activity).launch. If Post throws at await(), nothing after it runs, so areaList, cityList and districtList all stay empty. Nothing else in the class starts that request, and the header comment says as much: the tree is loaded once, when the picker is constructed.

show() uses areaList.size == 0 as its only sign that the data is not there yet. That check cannot tell a request still on its way from one that has already died. In both cases it shows 区域数据加载中，请稍后重试 and returns. In the first case the advice is right. In the second it is false, because no load is running and no number of retries will change the list. Both the settings screen and the chart screen keep one AreaPicker in a field and call show() on it from a click, so one bad moment on the network disables the birthplace row for as long as that instance lives.

The picker needs to know whether a load is under way, and it needs a way to start one outside construction. I move the request into a private loadAreas() that init calls at the same point as before, and I add a loading flag that is set before the launch and cleared when the coroutine body ends. show() then starts a new load when the list is empty and loading is false. The toast and the early return stay as they are, and the toast's wording becomes true because a load really is running when it appears.

I clear the flag in a finally inside the coroutine rather than catching the exception. A catch would swallow the failure, and whatever the scope does with a failed request today, probably a message to the user, would be lost. With finally the exception still leaves the block exactly as it does now, and cancellation of a running load clears the flag as well. Setting the flag before launch, not as the first statement inside it, also closes the gap in which the coroutine is scheduled but has not begun and a tap could slip in a second request.

The simpler route, calling the load from show() whenever the list is empty, would be wrong. The body appends to the three lists and never clears them. Suppose the server returns two provinces. One load gives areaList three entries, counting the 未知地 root at index 0. Two overlapping loads would give six, with every place listed twice. The flag prevents this: a second load starts only after the first has ended, and only if areaList is still empty. I also considered retrying automatically on failure, but that would keep sending requests on a dead network for a picker that the user may never open. A tap is a clear sign that the data is wanted.

Take a failed first request. At present areaList.size is 0 on the first tap, the toast appears, and the second, third and tenth taps do the same. With the change, the first tap finds size 0 and loading false, starts a request and shows the toast. Once the two provinces arrive, areaList.size is 3, so the next tap gets past the check. If that request fails too, loading is false again and the following tap tries once more.

Now take a tap while the first request is still running. The size is 0 and loading is true, so only the toast appears, as it does today. When the first load succeeds, the list is not empty and loadAreas() is never called from show(), so the normal path still makes one request. An empty reply from the server also counts as loaded, because the root entry is inserted regardless, and that is unchanged. The flag needs no locking as long as the scope runs its body on the main thread, which is probably its default but is worth confirming.

Initialisation order matters here. The flag has an initialiser, and Kotlin runs initialisers and init blocks from top to bottom, so it has to be declared above init. Otherwise its false would overwrite the true that the constructor's load has just set. The header comment also has to stop saying that the tree is loaded once.

A test should make the first request fail, call show(), and check that a second request goes out and that a later show() gets past the check. A second case should call show() twice during a pending request and check that only one request was made and that 未知地 appears once. A third should check that a successful first load is never followed by another.

@@ -1,8 +1,9 @@
 /*
- * Loads the area tree once, when the picker is constructed, in a NetCoroutineScope on the
- * activity. It flattens the tree into the three parallel lists the picker library needs, and
- * show() hands them to the picker again on every call. Until the load fills the lists, show()
- * refuses with a toast. The finish button pushes the current selection through the builder's
+ * Loads the area tree when the picker is constructed, in a NetCoroutineScope on the activity, and
+ * again from show() if the last load ended without filling the lists. It flattens the tree into
+ * the three parallel lists the picker library needs, and show() hands them to the picker again on
+ * every call. Until a load fills the lists, show() refuses with a toast. The finish button
+ * pushes the current selection through the builder's
  * callback, which joins the three names and reports the district id to onPick.
  */
 package me.comment.base.ui.dialog
@@ -34,6 +35,9 @@
     private val districtList = ArrayList<ArrayList<List<Area>?>>()
     private lateinit var pvOptions: OptionsPickerView<Area?>
 
+    /** True from the start of a load until it ends, whether or not it filled the lists. */
+    private var loading = false
+
     init {
         pvOptions = OptionsPickerBuilder(activity) { options1, option2, options3, _ ->
             val district = districtList[options1][option2]?.getOrNull(options3)
@@ -48,25 +52,41 @@
             }
             it.findViewById<TextView>(R.id.iv_cancel).clickNoRepeat { pvOptions.dismiss() }
         }.isDialog(true).build()
+        loadAreas()
+    }
+
+    /**
+     * Requests the area tree and appends it to the three lists. It never clears them, so it must
+     * only be called while they are empty and no other load is under way.
+     */
+    private fun loadAreas() {
+        loading = true
         NetCoroutineScope(activity).launch {
-            val data = Post<ArrayList<Area>>("app/v3/area").await()
-            // The placeholder has three levels so that every column has an entry: "未知地", "北京时间",
-            // then a blank leaf whose id "-1" stands for no place.
-            val rootArea = arrayListOf(Area(arrayListOf(Area(null, "-1", "", "-1")), "-1", "北京时间", "-1"))
-            // Inserted at index 0 after the load, so the unknown place is always the first entry
-            // of the province column.
-            data.add(0, Area(rootArea, "-1", "未知地", "000000"))
-            data.forEach {
-                areaList.add(it)
-                cityList.add(it.children)
-                districtList.add(ArrayList<List<Area>?>().apply { it.children?.forEach { city -> add(city.children) } })
+            try {
+                val data = Post<ArrayList<Area>>("app/v3/area").await()
+                // The placeholder has three levels so that every column has an entry: "未知地", "北京时间",
+                // then a blank leaf whose id "-1" stands for no place.
+                val rootArea = arrayListOf(Area(arrayListOf(Area(null, "-1", "", "-1")), "-1", "北京时间", "-1"))
+                // Inserted at index 0 after the load, so the unknown place is always the first entry
+                // of the province column.
+                data.add(0, Area(rootArea, "-1", "未知地", "000000"))
+                data.forEach {
+                    areaList.add(it)
+                    cityList.add(it.children)
+                    districtList.add(ArrayList<List<Area>?>().apply { it.children?.forEach { city -> add(city.children) } })
+                }
+            } finally {
+                // A failure still reaches the scope; this only lets show() start the load over.
+                loading = false
             }
         }
     }
 
     fun show() {
-        // areaList stays empty until the area list arrives, so the picker is refused while loading.
+        // areaList stays empty until the area list arrives, so the picker is refused until then. A
+        // load that failed will never fill it, so a new one starts unless one is under way.
         if (areaList.size == 0) {
+            if (!loading) loadAreas()
             ToastUtils.showShort("区域数据加载中，请稍后重试")
             return
         }
